The cover cache trimming in the album list does not keep the window it promises. The row exactly preloadRange below the drawn row loses its cover even though it is inside the window. The last album's cover is never released. The bounds also come from a count that goes stale when the list changes. Trimming should keep exactly the rows within preloadRange on both sides and release every other cached cover.

When bitmapCache grows past cacheLimit, getView computes start and end around the drawn position and runs two loops. The first loop drops covers for i from 0 while i<start. The second starts at i=end and runs while i<count-1. So the lower side keeps start inclusive, while the upper side drops end itself. The upper loop also stops before count-1, so the final row is never touched. The comment in the block states the effect. With count 200 and position 120, rows 0 to 94 and 145 to 198 are dropped. Row 145 is dropped although it is exactly preloadRange away, the same distance as row 95, which is kept. Row 199 keeps its cover however far away the drawn row is. Another example: position 170 gives end 195. Rows 195 to 198 are freed, 195 among them, and 199 stays cached.

There is a second weakness. end is clamped to count-1, and count is refreshed only by reloadAll, while getCount reads albums.size() live. If the list grows without a reload, rows past the old count never fall inside the upper loop. The extra albums.size() bound only protects against shrinking. It does nothing for growth.

I could patch the two loop conditions in place, changing the start of the second loop to end+1 and its limit to count. That leaves two near-duplicate loops with mixed bounds and the stale count still in them. Instead I move the trimming into one small private method. It takes the live albums.size() as size, clamps end to size-1, and walks every row once. It skips rows with start <= i <= end and releases the rest. That makes the window symmetric and inclusive on both sides by construction. getView keeps the cacheLimit check and calls the method with the drawn position. The count field stays, since other code probably reads it, but its doc comment must no longer claim that the trimming bounds use it.

Under the new method, count 200 and position 120 keep rows 95 to 145 and release 0 to 94 and 146 to 199. Position 170 keeps 145 to 195 and releases 196 to 199. Position 190 clamps end to 199, so only rows below 165 go. Position 10 clamps start to 0 and releases 36 onward. Clearing a flag now also checks i < loading.length. The loading array can be shorter than the list when it was sized from the constructor's range argument, and covers are keyed by name, so a cached cover can belong to a row whose index lies past the array.

Covers shared by several rows under the same name are still released when any row carrying that name falls outside the window. That matches today's keying and is not part of this fix. A test should pin down that with 200 albums all cached and position 120, exactly rows 95 through 145 stay cached. It should also check that row 199 is released, and that with position 0 nothing below start is touched and nothing fails.

@@ -30,8 +30,8 @@
 	private Bitmap placeholder;
 	private ListView listView;
 	/**
-	 * Taken from the list at construction and refreshed only by reloadAll; the trimming bounds use
-	 * it.
+	 * Taken from the list at construction and refreshed only by reloadAll. The trimming bounds
+	 * read the live list size instead.
 	 */
 	int count;
 
@@ -123,26 +123,30 @@
 		lastVisible = listView.getLastVisiblePosition();
 		
 		if(bitmapCache.size() > cacheLimit){
-			// Example with count 200, position 120 and preloadRange 25: start is 95 and end is
-			// 145. Covers for rows 0 to 94 and 145 to 198 are dropped and their flags cleared.
-			int start = ((position-preloadRange)<0? 0:position-preloadRange);
-		    	int end = (position+preloadRange) > (count-1)? count-1:(position+preloadRange);
-			// The albums.size() bound guards against the list having shrunk since count was taken.
-			for(int i=0;i<start && i<=albums.size()-1;i++){
-				 if(((Bitmap) bitmapCache.get(((WretchInfo) albums.get(i)).name))!=null){
-			         bitmapCache.remove(((WretchInfo) albums.get(i)).name);
-					 loading[i]=false;
-				  }
-				}
-				for(int i=end; i<count-1 && i<=albums.size()-1; i++){
-					if(((Bitmap) bitmapCache.get(((WretchInfo) albums.get(i)).name))!=null){
-						bitmapCache.remove(((WretchInfo) albums.get(i)).name);
-						loading[i]=false;
-					}
-				}
+			trimCache(position);
 		}
 		
 		return convertView;
+	}
+
+	// Keeps covers for rows start to end inclusive and releases every other cached cover.
+	// Example with 200 albums, position 120 and preloadRange 25: start is 95 and end is 145.
+	// Covers for rows 0 to 94 and 146 to 199 are dropped and their flags cleared.
+	private void trimCache(int position) {
+		int size = albums.size();
+		int start = ((position-preloadRange)<0? 0:position-preloadRange);
+		int end = (position+preloadRange) > (size-1)? size-1:(position+preloadRange);
+		for(int i=0; i<size; i++){
+			if(i >= start && i <= end)
+				continue;
+			String name = ((WretchInfo) albums.get(i)).name;
+			if(((Bitmap) bitmapCache.get(name))!=null){
+				bitmapCache.remove(name);
+				// loading can be shorter than the list when it was sized from the range argument.
+				if(i < loading.length)
+					loading[i]=false;
+			}
+		}
 	}
 
 	@Override
